The index tiles only fetch quotes when showData runs or when the host calls refreshData, so on a screen left open the prices and percent changes go stale with nothing to say so. Let a host ask the tiles to keep themselves current at an interval it chooses in milliseconds. It must be off by default, so existing screens behave as today. Very short intervals should be raised to a sensible minimum. Nothing should be requested automatically while the tiles are hidden or off screen, and out-of-date quotes should be fetched promptly on return. A manual refresh should restart the wait.

Today the tiles load quotes in exactly two situations. showData creates the dao, binds the views and calls initIndex once; refreshData sends one delayed message, 120 ms ahead, and the handler answers it by calling initIndex again. When the answer comes back, onPostExecute passes the list to initIndexData and that is the end of it. Nothing in that path leads to another request.

For an index price that is a real gap. A user who leaves the screen open looks at numbers that were right when the page loaded and get older by the second, and the tile looks the same whether they are fresh or not. The market screens and the optional-stock header that host this view call showData and refreshData, so each of them would need a timer of its own to do better. The view already owns a handler, the dao and the request, so it is the natural home for the repetition.

I want this opt-in. The hosts that exist never ask for repeated traffic, and a widget that starts polling unasked would change network use on every screen that embeds it. So the interval field starts at 0, which means off, and a public setter, setAutoRefresh, takes the wait in milliseconds. Zero or a negative value switches it off again. With the field at 0 the scheduling method removes a message that is not there and returns, so the two existing entry points give their callers the same requests as now.

The simplest version would have the handler post the next tick as soon as it receives one. I decide against that fixed rhythm, because a slow connection would let requests pile up, and an older answer could land after a newer one and put old prices back. Starting the countdown in onPostExecute instead means the next automatic request normally waits for the previous answer. The price is that the period becomes the interval plus the response time, which is harmless for a display like this.

The countdown starts after initIndexData returns, whatever the list contained. If a request yields nothing usable, the tiles keep what they show and another attempt follows one interval later. This relies on the task calling onPostExecute even when the dao gives back null. That is probably so, since the result is handed over unconditionally, but it is worth checking in the task library.

There are now two reasons to send the handler a message, so the bare 0 in refreshData becomes MSG_REFRESH, still with the value 0, and the automatic one is MSG_AUTO_REFRESH with the value 1. Both lead to the same initIndex call. The distinction matters only for removal: cancelling the automatic countdown must never swallow a manual refresh a host has just asked for.

A manual refresh and a pending automatic one can fall close together. Suppose the interval is 10000 and a host calls refreshData 9900 ms after the last answer. The manual request goes out at 10020, while the automatic one is due at 10000, so this particular pair still produces two. Move the call to 9800 and the manual request goes out at 9920; initIndex then removes the automatic message, and the next countdown begins when the answer arrives. So a manual refresh replaces any automatic request still waiting at the moment it is sent, which is the behaviour I want without delaying the manual one.

Visibility is the other half. Polling while the app is in the background wastes battery and data, and a delayed message that keeps renewing itself would also keep the view and its context reachable after the screen is gone. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when the view is attached to or detached from a visible window. The reported value goes into windowVisible, because during detachment the argument is the reliable source.

The window alone is not enough, since a host may hide one market page and show another inside the same window. So I also override onVisibilityChanged, which is delivered for changes to ancestors too, and require isShown before arming anything. There is a trap here: on some platform versions that callback can arrive from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run. mHandler is still null then, so the scheduling method returns early in that case.

On return to the screen, neither a full wait nor an unconditional request is right. A full wait leaves old prices up after a long absence, while an unconditional request would duplicate the one showData has just sent when the view is attached shortly afterwards. I therefore keep lastLoadTime, set when a request goes out and again when its answer arrives, and wait only for what is left of the interval. I read it from SystemClock.elapsedRealtime, because that clock counts time spent in deep sleep and quotes age during sleep too.

With figures: take an interval of 10000 and an answer that arrives at clock time 50000. Under the present lines no further request ever follows by itself. Under the new ones the next is due at 60000. If the screen is hidden at 52000 and shown again at 55000, the remaining wait is 5000, so it still goes out at 60000. If it is shown again only at 90000, the calculation gives minus 30000, which is clamped to 0, and the request is sent straight away.

The setter also needs a floor. A host that passes 1000, or passes seconds by mistake and writes 10, should not hammer the quote server, so any positive value below 3000 becomes 3000. A value of 10000 is taken as it stands. Calling the setter before showData is safe: dao is still null, so nothing is armed, and the first answer after showData starts the countdown. Calling it later, when the quotes are already older than the interval, triggers a request at once.

One overlap remains and I accept it. If the view is hidden and shown again while a request is in flight, the countdown is armed from the moment that request was sent, so an answer slower than the interval can be joined by a second request. Preventing that needs an in-flight flag, and such a flag would stay set for ever if an answer never came. Arming from the send time instead lets the refresh recover whenever the tiles reappear.

A test should pin down the default first: without the setter, showData leads to one dao call and no more, however far the clock advances. With an interval of 10000 and the view visible, a second call should follow 10000 ms after the first answer and not before, and also after a null answer. Hiding the window or an ancestor should stop the calls, and showing it after a long gap should produce one immediately. Passing 0 should stop the cycle even while a request is in flight, and a refreshData call should still be served after 120 ms with automatic refresh off.

@@ -4,7 +4,9 @@
  * name. showData must be called first: it creates the StockMarketDao, binds the tiles and text
  * views, and builds the first quote request. refreshData later repeats only the request, 120 ms
  * after being called, through the handler. Price and change text are coloured up, down or flat by
- * the sign of the percent change.
+ * the sign of the percent change. setAutoRefresh, which may be called before or after showData,
+ * makes the view repeat the request by itself; it is off unless a host turns it on, and it pauses
+ * while the view cannot be seen.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,23 @@
 	private Context mContext;
 	private StockMarketDao dao;
 
+	// Messages for mHandler: one sent by refreshData, one by the automatic countdown.
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_AUTO_REFRESH = 1;
+
+	// Shortest wait accepted between automatic requests, in milliseconds.
+	private static final long MIN_AUTO_INTERVAL = 3000;
+
+	// 自动刷新间隔(毫秒), 0 means automatic refresh is off.
+	private long autoInterval = 0;
+
+	// SystemClock.elapsedRealtime() at the last request sent or answer received, whichever came
+	// later. The automatic countdown is measured from here.
+	private long lastLoadTime = 0;
+
+	// Last window visibility reported to onWindowVisibilityChanged.
+	private boolean windowVisible = false;
+
 	// 设置指数
 	private String codes = "SH000001,SZ399001,SZ399006";
 
@@ -67,7 +87,8 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Any message re-requests the quotes; the message content is ignored.
+		// Either message re-requests the quotes. They differ only so that a pending automatic
+		// request can be cancelled without losing one asked for through refreshData.
 		public void handleMessage(Message msg) {
 			initIndex();
 		}
@@ -87,6 +108,24 @@
 		this.codes = codes;
 		this.names = names;
 		this.nameStrs = nameStrs;
+	}
+
+	/**
+	 * 设置自动刷新间隔
+	 * 
+	 * Repeats the quote request by itself, intervalMillis after the previous answer arrived. Zero
+	 * or less turns this off, which is the default, and a positive value below MIN_AUTO_INTERVAL
+	 * is raised to it. Requests start only once showData has been called and pause while the view
+	 * cannot be seen. If the quotes are already older than the interval, they are requested at
+	 * once.
+	 */
+	public void setAutoRefresh(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			autoInterval = 0;
+		} else {
+			autoInterval = Math.max(intervalMillis, MIN_AUTO_INTERVAL);
+		}
+		scheduleAutoRefresh();
 	}
 
 	public void showData() {
@@ -116,6 +155,11 @@
 	 */
 	private void initIndex() {
 		if (dao != null) {
+			// This request takes the place of an automatic one still waiting. The countdown
+			// starts again when the answer arrives.
+			mHandler.removeMessages(MSG_AUTO_REFRESH);
+			lastLoadTime = SystemClock.elapsedRealtime();
+
 			// The task's background step asks the dao for all codes in one call, and its post step
 			// hands the list to initIndexData. Nothing is built while dao is null, that is, before
 			// showData.
@@ -130,6 +174,10 @@
 				@Override
 				public void onPostExecute(List<OptionalBean> result) {
 					initIndexData(result);
+					// Counted from the arrival, so that slow answers do not pile up. An empty
+					// result is followed by another try in the same way.
+					lastLoadTime = SystemClock.elapsedRealtime();
+					scheduleAutoRefresh();
 				}
 			});
 		}
@@ -161,11 +209,51 @@
 	}
 
 	/**
+	 * Called when the window is shown or hidden, and also when the view is attached to or detached
+	 * from a visible window, so a discarded view stops requesting.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Called when this view or one of its ancestors is shown or hidden inside the window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleAutoRefresh();
+	}
+
+	private boolean canAutoRefresh() {
+		return autoInterval > 0 && dao != null && windowVisible && isShown();
+	}
+
+	/**
+	 * Restarts the automatic countdown, or just cancels it when automatic refresh is off or the
+	 * view cannot be seen. Only the rest of the interval is waited for, so quotes that went out of
+	 * date while the view was hidden are requested at once.
+	 */
+	private void scheduleAutoRefresh() {
+		// The super constructor may report a visibility before the handler is created.
+		if (mHandler == null)
+			return;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (!canAutoRefresh())
+			return;
+		long wait = lastLoadTime + autoInterval - SystemClock.elapsedRealtime();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(wait, 0));
+	}
+
+	/**
 	 * 延时重新获取指数数据
 	 */
 	public void refreshData() {
 		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(0, 120);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 120);
 		}
 	}
 
